The weather sticker shows "-0" when the temperature is a fraction of a degree below zero. The number is truncated to a whole degree, but the minus still follows the raw reading, so −0.5 appears as a minus in front of a 0. That is not a temperature anyone expects to read, and it looks like a mistake on a recorded video.

A reading whose displayed number is 0 should appear as a plain 0 with no minus. Readings of −1 and colder must keep their minus, and the digits shown for every temperature must stay as they are.

The sticker derives its number and its sign from two different values. `createDrawParams` takes `abs(bz.weather.temperature).toInt()`, which drops the fraction, and picks the digit drawables from that integer. The sign is not recorded there at all. The layout code and `draw` each go back to `sticker.weather.temperature < 0`, which tests the raw reading before any truncation. The two agree for whole degrees, but they disagree for every reading strictly between −1 and 0.

Take −0.5 as an example. The absolute value is 0.5 and `toInt()` makes it 0, so `unitN` is 0 and `tens` is null. The raw comparison −0.5 < 0 is true, so `mMinus` gets bounds and `draw` paints it in front of the zero. The sticker reads "-0". With the sign taken from the displayed number, the same reading has no minus and the sticker shows 0. For −7.4 the truncated value is 7, which is not 0, so the minus stays and the sticker still shows −7.

The cause is that the sign is decided in the wrong place. It should be settled where the displayed number is settled, because only `createDrawParams` knows that the fraction has been lost. I will have it compute a `negative` flag that is true when the raw temperature is below zero and the truncated value is not 0, and carry that flag in `WeatherParams` next to the digits. The layout code and `draw` then both read the flag, and neither looks at the raw reading again.

A smaller fix would be to repeat the extra zero test in both conditions. I don't want that, because it keeps the rule in two places that have to agree. If only the layout condition were corrected, `draw` would still ask for a minus that was never given bounds. Rounding the temperature instead of truncating it is another option, but it would change the digits for many ordinary readings, such as 21.7, and it would not even cure the fault: −0.4 would still round to zero and keep its minus. Truncation therefore stays.

Since the condition in `draw` has to change anyway, I will also flatten its branches. Today the four combinations of sign and tens digit each spell out their own sequence, yet all of them follow one order: minus, tens, units, circle, with the first two optional. Drawing the minus only when `negative` is set, and the tens digit only when it is not null, gives the same calls in the same order for each combination. The sign is then tested once in that method, and there is no nested copy that could drift away from the layout.

On the layout side, −0.5 moves from the below-zero branch to the other one. That is the branch a reading of 0 already takes, so both readings are placed alike. The comment above that condition says a single digit takes the tens slot, and the minus is described as something added before that slot when present. I therefore expect the zero to stay where it is today, with only the minus disappearing. Both stay consistent because the flag is ready before the layout runs: the layout already reads `drawParams.tens` from the same object.

The boundaries are easy to state. A reading of exactly −1 truncates to 1 and keeps its minus, while −0.99 truncates to 0 and loses it. A reading of 0 was never below zero, so it does not change. Readings of −100 and colder take the branch that shows 99, and their truncated value is not 0, so they keep the minus as well. Positive readings fail the first half of the condition and are unaffected.

The sticker drawable is created from a context and a `WeatherSticker`, and that constructor keeps its signature, so its caller needs no change. Several comments describe the sign as something read again from the sticker, or as the temperature being below zero, and they have to follow the new rule. A test should pin −0.5 and −0.99 as a lone 0, −1 and −7.4 with a minus, and a two-digit reading such as −12 with minus, tens and units all drawn.

@@ -3,7 +3,7 @@
  * an optional tens digit, the units digit and a trailing circle), with a humidity line centred
  * underneath. All positions are computed once in the constructor from the sticker's original size
  * and stored as drawable bounds. draw only replays them, following the same two choices: whether
- * the temperature is below zero and whether a tens digit exists. Alpha and primary-color changes
+ * the displayed number is below zero and whether a tens digit exists. Alpha and primary-color changes
  * are forwarded to every child drawable so they stay in step with the base paint that draws the
  * humidity text.
  */
@@ -92,7 +92,7 @@
         // − spacing/2 and units begins at centerX + spacing/2. With a single digit, the units
         // digit takes the tens slot, left of centre. The minus, when present, is one digit wide
         // and ends one spacing before that first slot.
-        if (sticker.weather.temperature < 0) {
+        if (drawParams.negative) {
             if (drawParams.tens != null) {
                 val minusInitLeft = centerX - dayOfCircleDesignWidth - durationPadding / 2
                 mMinus.setBounds(
@@ -192,10 +192,13 @@
     /**
      * Splits the truncated absolute temperature into digit drawables. Examples: 42 gives tens 4
      * and units 2; −7 gives a null tens and units 7; anything 100 or above is shown as 99. The
-     * sign is not kept here; init and draw read it from the sticker again.
+     * sign is decided here too, from the number that is displayed: −1.5 is negative, but −0.5 is
+     * shown as 0 and gets no minus. init and draw both read it from the result.
      */
     private fun createDrawParams(bz: WeatherSticker): WeatherParams {
         val temperature = abs(bz.weather.temperature).toInt()
+        // A fraction of a degree below zero truncates to 0, which must not be shown as "-0".
+        val negative = bz.weather.temperature < 0 && temperature != 0
         val tens: Drawable?
         val unit: Drawable
         if (temperature < 100) {
@@ -210,34 +213,20 @@
         // Label text followed directly by the humidity value and a percent sign, with no separator
         // added.
         val humidity = context.resources.getString(R.string.recording_stickers_weather_humidity) + bz.weather.humidity + "%"
-        return WeatherParams(humidity, unit, tens)
-    }
-
-    /**
-     * The branches mirror those in init, so only drawables that were given bounds are drawn.
+        return WeatherParams(humidity, unit, tens, negative)
+    }
+
+    /**
+     * The minus and the tens digit are drawn under the same conditions as in init, so only
+     * drawables that were given bounds are drawn.
      */
     override fun draw(canvas: Canvas) {
-        if (sticker.weather.temperature < 0) {
-            if (drawParams.tens != null) {
-                mMinus.draw(canvas)
-                drawParams.tens!!.draw(canvas)
-                drawParams.unit.draw(canvas)
-                mCircle.draw(canvas)
-            } else {
-                mMinus.draw(canvas)
-                drawParams.unit.draw(canvas)
-                mCircle.draw(canvas)
-            }
-        } else {
-            if (drawParams.tens != null) {
-                drawParams.tens!!.draw(canvas)
-                drawParams.unit.draw(canvas)
-                mCircle.draw(canvas)
-            } else {
-                drawParams.unit.draw(canvas)
-                mCircle.draw(canvas)
-            }
-        }
+        if (drawParams.negative) {
+            mMinus.draw(canvas)
+        }
+        drawParams.tens?.draw(canvas)
+        drawParams.unit.draw(canvas)
+        mCircle.draw(canvas)
 
         // Text size is set before ascent() is read, because ascent depends on it.
         basePaint.textSize = DEFAULT_HUMIDTY_HEIGHT.toFloat()
@@ -279,11 +268,12 @@
 
     /**
      * Digit drawables and humidity label produced by createDrawParams; tens is null for values
-     * below 10.
+     * below 10, and negative tells whether a minus goes in front of the digits.
      */
     inner class WeatherParams(
             val humidity: String,
             val unit: Drawable,
-            val tens: Drawable?
+            val tens: Drawable?,
+            val negative: Boolean
     )
 }
